When a user leaves the take-profit field, whatever was typed stays exactly as entered. Values such as "150." with a dangling decimal separator, "0150" with leading zeros, or "150 " with stray edge spaces remain on screen, even though they mean a plain number. The field should tidy its value when it loses focus. Drop a trailing separator, collapse redundant leading zeros while keeping a single zero before the separator, and trim edge whitespace. Anything that is not a simple digits-and-separator value must be left untouched. This keeps the form readable and consistent without changing what valid input means.

Today `onFocusChange` does three things. It null-checks its captured views and the fragment. It switches the value and label colours between the focused and unfocused IDs resolved through `AndroidUtils.resolveColor`, and hands symbol visibility to `BaseNewOrderItemFragment.Companion.setVolumeVisibility`. After that it only acts on focus gain, moving the caret to the end when there is text. When `hasFocus` is false, the text of `editText` is never changed, so whatever half-finished form the user typed stays on screen.

Leaving the field is the natural moment to normalise a price. That is when the user says they are done. The header comment already notes that no data refresh happens on focus loss. That stays true, because I only want a local, purely textual cleanup, not a recalculation.

I will add a small static helper, `normalizeValue`, and call it at the start of the focus-loss path. The helper is deliberately conservative. It trims edge whitespace, then scans the trimmed value. If any character is neither a digit nor '.' or ',', or if there is more than one separator, it returns the original text unchanged. A leading minus, a letter or an inner space therefore blocks the cleanup and leaves the value alone. Otherwise it strips one trailing separator. It then skips leading zeros only while the next character is also a digit, so a zero directly before the separator survives.

With example inputs under the present lines, "150." and "007,5" both stay exactly as typed after focus loss. Under the new lines, "150." becomes "150" and "007,5" becomes "07,5". Other cases behave as follows: "0.5" stays "0.5", because the zero is followed by '.', not a digit. "000" becomes "0", because the loop stops while one character remains. A lone "." becomes an empty string, since a bare separator is not a number. ",5" stays ",5", because there is no leading zero to strip and no trailing separator. "1.2.3" stays untouched because it has two separators.

I call `setText` only when the normalised string differs from the current one. `ColoredDoubleEditText` probably has text watchers that react to changes, so an unconditional `setText` would fire them on every blur even when nothing changed. With the guard, a clean value causes no extra events. When the value does change, the watchers see it as an ordinary edit, which is what I want.

The cleanup runs before the colour changes and before `setVolumeVisibility`, rather than after the caret logic at the bottom. `setVolumeVisibility` receives `editText` and probably looks at its content to decide whether the symbol shows. Normalising first means it sees the tidied value, for example an empty field after a lone "." is cleared, instead of the stale one. The focus-gain path is unchanged. The caret code after it still computes `length` from the current text and only calls `setSelection` when `hasFocus` is true.

I considered doing the tidying in the fragment, but the fragment hands this listener exactly the field it decorates. The only caller constructs it as `TakeProfitFocusListener(field, this, unitLabel, mainLabel)`, so keeping the behaviour here needs no caller change. The constructor and public fields stay as they are. I also considered parsing with a number parser and reformatting. That would change precision and separator style, which belong to the field's own formatting and are not this listener's job. Pure string handling keeps whatever separator the user chose.

The header comment has to mention the new focus-loss tidying. It stays explicit that no data refresh happens. A test should pin `normalizeValue` on the cases above: "150." → "150", "007,5" → "07,5", "0.5" unchanged, "000" → "0", "." → "", " 150 " → "150", and "-5" and "1.2.3" returned as given. It should also check that focus loss on an already clean value does not call `setText`.

@@ -3,7 +3,9 @@
  * at construction rather than a binding. The value and label colours switch between a shared
  * focused ID and separate unfocused IDs, resolved through the fragment. Showing or hiding the
  * symbol view is handed to BaseNewOrderItemFragment.Companion.setVolumeVisibility. Unlike the sum
- * field's listener, losing focus triggers no data refresh.
+ * field's listener, losing focus triggers no data refresh; it only tidies the typed price (edge
+ * whitespace, a trailing separator and redundant leading zeros are dropped) before restyling, and
+ * leaves any value that is not plain digits with at most one separator untouched.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
         TextView symbolView = this.symbolView;
         Intrinsics.checkNotNullParameter(symbolView, "$symbolTextView");
 
+        // Tidy the value first so setVolumeVisibility sees the cleaned text; setText is skipped when
+        // nothing changes so text watchers are not fired on every blur.
+        if (!hasFocus) {
+            String current = editText.getText().toString();
+            String normalized = normalizeValue(current);
+            if (!normalized.equals(current)) {
+                editText.setText(normalized);
+            }
+        }
+
         // The ternary is inverted compared with the other focus listener but selects the same IDs:
         // unfocused values use one ID, unfocused labels another, and focus uses a single ID for
         // both.
@@ -67,4 +79,34 @@
             editText.setSelection(length);
         }
     }
+
+    /**
+     * Tidies a typed price: "150." becomes "150", "007,5" becomes "7,5", "000" becomes "0" and a
+     * lone separator becomes empty, while "0.5" keeps its zero. Text holding anything other than
+     * digits and at most one '.' or ',' is returned as given.
+     */
+    static String normalizeValue(String text) {
+        String value = text.trim();
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (!Character.isDigit(c)) {
+                return text;
+            }
+        }
+        if (separators > 1) {
+            return text;
+        }
+        if (value.endsWith(".") || value.endsWith(",")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
